Reading a comprehensive evaluation back from the cloud is all-or-nothing after the first bad group entry. If one element of evaluation-group-lists has an empty or missing evaluation-score, an id that is not a number, or is not an object at all, every entry after it is silently lost. The result can come back with no group map at all even though a valid DONE_AFTER entry was present. Each group entry should be judged on its own. A malformed entry is logged and dropped, and the remaining valid DONE_BEFORE and DONE_AFTER entries are still kept.

Today cloudJson2Instance runs its whole body inside a single try block with two handlers, one for JSONException and one for NumberFormatException. Both handlers only log and fall through to return this. That is fine for the top-level fields: evaluationResultId and userInfo are set before anything can fail. The trouble is that the loop over evaluation-group-lists sits inside the same try. Any exception raised by one element escapes the loop entirely, so that element and every element after it are never looked at.

Three things inside the loop can throw for a single entry. First, jsonArray.getJSONObject(i) throws JSONException when the element is not an object. Second, Long.valueOf(resultId) throws NumberFormatException when the id is not blank but is not a number. Third, Integer.valueOf(evaluationScore) throws NumberFormatException whenever the score is missing, because optString turns a missing score into an empty string. The existing comments even spell this out: each case ends the loop, the first one "with the groups already added kept". That describes the symptom rather than a desirable behaviour. Nothing about one broken entry says anything about the validity of the entry next to it.

Here is a concrete case. Take an array whose first element is a DONE_BEFORE entry with id "7" and an empty evaluation-score, and whose second element is a DONE_AFTER entry with id "9", evaluation-score "80" and test-date 5. Under the present lines, the first iteration calls setId(7), then Integer.valueOf("") throws. The map-creation line comes after the setters, so it is never reached. The handler logs, and the method returns with evaluationResultList still null if the instance came from the no-argument constructor. The perfectly good DONE_AFTER entry is lost. Under the new lines, the first entry is logged and skipped. The second one produces a map holding DONE_AFTER with id 9, score 80 and a test date of 5000 ms.

A second case is an array that begins with a plain string followed by a valid DONE_BEFORE object. Today getJSONObject(0) throws on the string and nothing is read. With the change, optJSONObject(0) yields null, that index is logged and skipped, and DONE_BEFORE is stored.

The fix I want is to move the failure boundary from the whole loop to the single entry. I considered keeping the one try block and adding a second try/catch around the loop body. That would work, but it nests the number parsing two handlers deep and keeps a catch for JSONException whose only real trigger is the array lookup. Instead I turn the lookups into their opt forms. The array is read with optJSONArray, and each element is read with optJSONObject and skipped when it is null.

Once nothing in the method body can throw JSONException, the JSONException handler has to go, because Java rejects a catch for a checked exception that the try cannot throw. The number parsing, the only remaining source of failure, goes into a small private static helper. The helper builds the SingleFrequencyBandEvaluationResult for one entry and returns null when either number cannot be parsed. The loop then just continues. Keeping the helper static and taking the index as a parameter lets the log message say which element was dropped.

The log tag moves from a local in cloudJson2Instance to a private static final constant with the same text, since both methods now log with it. That is the only new field. It is private, so no caller can depend on it.

The missing-array case keeps its outcome. Today getJSONArray throws, the handler logs, and the method returns with only evaluationResultId and userInfo filled in. With optJSONArray returning null, I log and return this at that point, which leaves exactly the same fields set. optJSONArray also returns null when the key holds something other than an array, and getJSONArray threw in that case too, so that path also ends the same way. The old "null != jsonArray" test was dead code under getJSONArray. Now it becomes the real guard.

Several behaviours for well-formed input stay as they are. A blank id still becomes 0L, a present numeric id still goes through Long.valueOf, and the score still goes through Integer.valueOf. test-date is still multiplied by 1000 before it reaches Date. Only the two group names DONE_BEFORE and DONE_AFTER are stored, and a later entry with the same group still replaces an earlier one. The group comparison is rewritten with the constant on the left and reads the group from the local jsonObject in both branches. The old DONE_AFTER branch re-fetched jsonArray.getJSONObject(i), which returns the same element, so the result does not change.

The map is still created lazily, and only at the point where an entry has been successfully parsed, just as before. In the old code, an entry that threw before reaching that line never created the map. A skipped entry now has the same effect. An empty array or an array of only broken entries therefore still leaves a null map on a fresh instance, and an existing map is still added to rather than replaced. I deliberately do not start creating an empty map for an empty array. Code that builds a result and later calls toJSONObject probably relies on the map being set by other means, and changing when it becomes non-null is outside this task.

Ordering matters in one subtle way. An entry with an unknown group name but a broken score is now parsed, fails, and is skipped quietly with a log line. Before, it would have aborted the loop. I keep parsing ahead of the group check so that a valid entry with an unknown group still creates the map, exactly as it did before.

The method comment currently promises that a JSONException such as a missing array "is logged and keeps the fields set so far". After the change that sentence is false. I rewrite it to say that a missing array is logged and leaves the group map untouched. It will also say that an element which is not an object, or whose id or evaluation-score is not a number, is logged and skipped while the rest are still read. The inline comments that describe the loop ending on each failure are replaced by comments that describe the skip. Nothing in the class header or the field comment becomes untrue: both still say only DONE_BEFORE and DONE_AFTER are kept.

Callers keep their contract. The method still returns this for chaining, still leaves id alone, and still accepts null by returning immediately. No public name, JSON key or stored format changes, and toCloudJSONObject and toJSONObject are not involved. The service that turns a cloud response into a result will simply see more of the groups the server sent whenever one of them is malformed.

A test should pin down the first example above: a fresh instance fed a broken DONE_BEFORE followed by a valid DONE_AFTER must end with a one-entry map containing DONE_AFTER, id 9, score 80 and a date of 5000 ms. A second test should cover a non-object element in front of a valid DONE_BEFORE, and a third should cover a non-numeric id. A test with no evaluation-group-lists should check that evaluationResultId and the user and device ids are filled and that the map stays null. Finally, a well-formed two-entry array should still yield both groups unchanged, so that the happy path is shown not to move.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ComprehensiveEvaluationResult implements Parcelable, ICloudJSONObject, IJSONObject {
+    private static final String TAG = "ComprehensiveEvaluationResult";
+
     private Long id;
 
     private String evaluationResultId;
@@ -91,73 +93,95 @@
 
     /**
      * Fills this instance in place and returns it for chaining; null input leaves it unchanged,
-     * and the id field is never set here. A JSONException, such as a missing
-     * evaluation-group-lists array that getJSONArray rejects, is logged and keeps the fields set
-     * so far.
+     * and the id field is never set here. A missing or non-array evaluation-group-lists is logged
+     * and leaves the group map as it is. Each group entry is read on its own: an element that is
+     * not an object, or whose id or evaluation-score is not a number, is logged and skipped, and
+     * the remaining entries are still read.
      */
     public ComprehensiveEvaluationResult cloudJson2Instance(JSONObject json) {
         if (json == null) {
             return this;
         }
-        final String TAG = "ComprehensiveEvaluationResult";
+        this.evaluationResultId = json.optString("evaluation-result-id");
+
+        // On an instance built with the no-argument constructor, userInfo is null, so an empty
+        // one is created first to keep user-id and device-id.
+        if (userInfo == null) {
+            userInfo = new ComprehensiveEvaluationUserInfo();
+        }
+        userInfo.setUserId(json.optString("user-id"));
+        userInfo.setDeviceId(json.optString("device-id"));
+
+        // A missing or non-array value leaves the group map untouched, as before, with only the
+        // fields above filled in.
+        final JSONArray jsonArray = json.optJSONArray("evaluation-group-lists");
+        if (null == jsonArray) {
+            Logger.error(TAG, "cloudJson2Instance missing evaluation-group-lists");
+            return this;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element is skipped on its own; the following elements are still read.
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Logger.error(TAG, "cloudJson2Instance skips non-object group at index " + i);
+                continue;
+            }
+
+            // A null result means the id or evaluation-score could not be parsed; only this entry
+            // is dropped.
+            final SingleFrequencyBandEvaluationResult singleFrequencyBandEvaluationResult =
+                    cloudGroup2Result(jsonObject, i);
+            if (singleFrequencyBandEvaluationResult == null) {
+                continue;
+            }
+
+            // Created only when needed, so an instance from the no-argument constructor
+            // can take groups; a map already present is added to, not replaced.
+            if (this.evaluationResultList == null) {
+                this.evaluationResultList = new HashMap<>();
+            }
+
+            // Only these two group names are kept and any other value is dropped; a later
+            // entry with the same group replaces the earlier one in the map.
+            final String group = jsonObject.optString("group");
+            if ("DONE_BEFORE".equals(group)) {
+                this.evaluationResultList.put(WiFiTestGroup.DONE_BEFORE, singleFrequencyBandEvaluationResult);
+            } else if ("DONE_AFTER".equals(group)) {
+                this.evaluationResultList.put(WiFiTestGroup.DONE_AFTER, singleFrequencyBandEvaluationResult);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the band result of one cloud group entry, or returns null after logging when its id
+     * or evaluation-score is not a number, so that the caller drops only this entry.
+     */
+    private static SingleFrequencyBandEvaluationResult cloudGroup2Result(final JSONObject jsonObject, final int index) {
+        final String resultId = jsonObject.optString("id");
+        final String evaluationScore = jsonObject.optString("evaluation-score");
+        final long testDate = jsonObject.optLong("test-date");
+        final SingleFrequencyBandEvaluationResult singleFrequencyBandEvaluationResult =
+                new SingleFrequencyBandEvaluationResult();
+
         try {
-            this.evaluationResultId = json.optString("evaluation-result-id");
-
-            // On an instance built with the no-argument constructor, userInfo is null, so an empty
-            // one is created first to keep user-id and device-id.
-            if (userInfo == null) {
-                userInfo = new ComprehensiveEvaluationUserInfo();
-            }
-            userInfo.setUserId(json.optString("user-id"));
-            userInfo.setDeviceId(json.optString("device-id"));
-
-            final JSONArray jsonArray = json.getJSONArray("evaluation-group-lists");
-
-            if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws JSONException on a non-object element, which ends the
-                    // loop with the groups already added kept.
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final String resultId = jsonObject.optString("id");
-                    final String evaluationScore = jsonObject.optString("evaluation-score");
-                    final long testDate = jsonObject.optLong("test-date");
-                    final SingleFrequencyBandEvaluationResult singleFrequencyBandEvaluationResult =
-                            new SingleFrequencyBandEvaluationResult();
-
-                    // When isBlank reports the id blank, it becomes 0L. Otherwise Long.valueOf
-                    // must parse it; a NumberFormatException ends the loop and keeps the groups
-                    // already added.
-                    singleFrequencyBandEvaluationResult.setId(StringUtils.isBlank(resultId) ? 0L : Long.valueOf(resultId));
-                    // A missing score becomes an empty string through optString, and
-                    // Integer.valueOf then throws NumberFormatException, which also ends the loop.
-                    singleFrequencyBandEvaluationResult.setEvaluationScore(Integer.valueOf(evaluationScore));
-                    // test-date is in seconds while Date takes milliseconds, so e.g. 5 becomes
-                    // 5000 ms.
-                    singleFrequencyBandEvaluationResult.setTestDate(new Date(testDate * 1000));
-
-                    // Created only when needed, so an instance from the no-argument constructor
-                    // can take groups; a map already present is added to, not replaced.
-                    if (this.evaluationResultList == null) {
-                        this.evaluationResultList = new HashMap<>();
-                    }
-
-                    // Only these two group names are kept and any other value is dropped; a later
-                    // entry with the same group replaces the earlier one in the map.
-                    if (jsonObject.optString("group").equals("DONE_BEFORE")) {
-                        this.evaluationResultList.put(WiFiTestGroup.DONE_BEFORE, singleFrequencyBandEvaluationResult);
-                    } else if (jsonArray.getJSONObject(i).optString("group").equals("DONE_AFTER")) {
-                        this.evaluationResultList.put(WiFiTestGroup.DONE_AFTER, singleFrequencyBandEvaluationResult);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Both handlers only log, and the method still returns this, possibly partly filled.
-            Logger.error(TAG, "cloudJson2Instance JSONException" + e.getMessage());
+            // When isBlank reports the id blank, it becomes 0L; otherwise Long.valueOf must parse
+            // it.
+            singleFrequencyBandEvaluationResult.setId(StringUtils.isBlank(resultId) ? 0L : Long.valueOf(resultId));
+            // A missing score becomes an empty string through optString, which Integer.valueOf
+            // rejects, so such an entry is skipped.
+            singleFrequencyBandEvaluationResult.setEvaluationScore(Integer.valueOf(evaluationScore));
         } catch (NumberFormatException ne) {
-            Logger.error(TAG, "cloudJson2Instance NumberFormatException" + ne.getMessage());
-        }
-
-        return this;
+            Logger.error(TAG, "cloudJson2Instance skips group at index " + index
+                    + " NumberFormatException" + ne.getMessage());
+            return null;
+        }
+
+        // test-date is in seconds while Date takes milliseconds, so e.g. 5 becomes 5000 ms.
+        singleFrequencyBandEvaluationResult.setTestDate(new Date(testDate * 1000));
+        return singleFrequencyBandEvaluationResult;
     }
 
     @Override
